The add/edit invoice screen throws away work too easily. The on-screen back control closes it at once, even when a title, tax number or mailing address has been entered and never saved. If Android recreates the activity, for example on rotation, an address the user has just chosen is lost as well.

Leaving with unsaved input, by the on-screen control or the system back button, should ask for confirmation first. Leaving an untouched form should stay immediate. A chosen address should survive recreation. Save and delete results must stay as they are.

The back handler today is a bare finish(). It never looks at the form, so an 18-character tax number typed by hand disappears with one tap. The class handles only that on-screen control, so the system back button gets the platform default, which also closes the screen without a question.

The second loss is quieter. When Android recreates the activity, the platform normally restores EditText contents by itself, but the address field is a plain property that starts as null. The onCreate prefill reads recipient, mobile, nationalityCode and address from the invoice, and in add mode it simply sets addressContainer to INVISIBLE. Nothing there consults savedInstanceState, so an address picked a moment earlier is forgotten.

Both problems come from the same gap: the screen has no notion of the input in progress as distinct from what is already stored. I therefore want a small value, FormState, that holds the title, the tax number and the address fields. One instance, savedForm, describes what the user started from, and a fresh one is built from the views whenever the user tries to leave. If the two are equal, there is nothing to lose.

A simpler idea is a dirty flag set by text watchers and by the address chooser. I reject it because it cannot notice that the user typed a character and deleted it again, and because setText during prefill or state restoration would trip the watchers. Comparing values avoids both problems, and a data class gives me the comparison for free.

Comparing against the invoice object directly is also tempting, but confirm makes it unsafe. There, target is the invoice itself when editing, and its fields are overwritten before the request is sent. If the save fails, the invoice already holds the unsaved values, and a comparison against it would report a clean form. savedForm has to be an independent copy taken in onCreate. I also put it into the instance state, because after a failed save a recreated activity in the same process may well read the same modified object from its intent.

For the address I compare the contents as well as the id. The user may pick the same address again after its phone number has changed, and confirm would copy that new number into the invoice. An id-only comparison would call that form untouched. Missing strings are normalised to empty, so null and "" count as equal, and nationalityCode is compared through its string form, which does not depend on its declared type.

Title and tax number are trimmed on both sides, which matches how confirm reads titleInput and taxNumberInput. In add mode, a title of two spaces therefore gives the same FormState as an empty one, and back closes the screen without asking. An existing title stored with a trailing space does not trigger the question either.

Take a concrete case in add mode: the title is 星河贸易, the tax number is empty and no address is chosen. Under the present lines, back calls finish() and the title is gone. Under the new lines, savedForm has an empty title while the current form has 星河贸易, so a dialog asks whether to leave. 取消 keeps the screen and its text, and 确定 calls finish(). No result is set on that path, just as back sets none now.

Now take recreation, again in add mode, after an address with id 12 has been chosen. Today addressContainer comes back INVISIBLE and address is null, which validateInput treats as no address chosen. With the new code, onSaveInstanceState stores the address, onCreate reads it back, and the block is shown with its details. savedForm is restored separately with an addressId of 0, so the form still counts as unsaved and back still asks.

The order inside onCreate matters. savedForm must be computed, or restored, before the address from the instance state replaces the one belonging to the invoice. Otherwise the restored choice would become the baseline, and the unsaved change would go unnoticed. When there is a saved state, its address wins even if it is null, because that was the true state of the screen.

Requests in flight need care. If the user taps confirm and then back, a dialog could still be open when the success callback calls finish(), which would leave its window attached to a closing activity. While a save or delete is pending I let back close the screen immediately, exactly as today. The flag is cleared in both failure callbacks, so after a failed save the question applies again to the input still on the screen.

The dialog itself should look like the delete confirmation, so I move that construction into one helper that takes a title, a message and the confirm action. The delete texts, colours and ordering of 取消 and 确定 stay as they are. Address display gets the same treatment: onActivityResult and onCreate both fill the same four text views, and a third copy for restoration would be one too many. A single showAddress works from the address field and hides the block when it is null.

For callers, IFChooseInvoiceActivity starts this screen with an ordinary Intent, and that keeps working. The "data" and "type" extras are not touched. The visible differences are the question on leaving and the address that persists. InvoiceTitlesTest launches this activity too. If any case there goes back with a half-filled form and expects the activity to finish at once, it will now meet the dialog, so that still has to be checked.

Tests should pin down that an untouched form finishes immediately in both add and edit mode, and that a changed title, tax number or address keeps the activity open until 确定 is pressed. Another should fail a save in edit mode and verify that back still asks, since that is where comparing against the invoice would go wrong. A last one should choose an address, recreate the activity, and check both that the address is displayed and that its id is the one sent by confirm.

@@ -3,7 +3,9 @@
  * an existing one. If onCreate receives an InvoiceTitle extra, the screen switches to edit mode
  * and prefills its fields. The address comes from IFChooseAddressActivity and arrives in
  * onActivityResult. confirm and deleteInvoice call RestApi and, on success, hand the invoice back
- * in the "data" extra with a "type" of 1 for added, 2 for edited or 3 for deleted.
+ * in the "data" extra with a "type" of 1 for added, 2 for edited or 3 for deleted. Leaving with
+ * input that was never saved asks for confirmation first, and the chosen address survives the
+ * activity being recreated.
  */
 package com.jalmenia.android.app.jalmenia.activity.home
 
@@ -25,8 +27,29 @@
 import com.jalmenia.android.app.jalmenia.network.RestApi
 import com.jalmenia.android.app.jalmenia.util.CommonUtils
 import com.jalmenia.android.app.jalmenia.util.PermissionManager
+import java.io.Serializable
 
 class IFAddInvoiceActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_ADDRESS = "address"
+        const val STATE_SAVED_FORM = "savedForm"
+    }
+
+    /**
+     * A copy of everything the user can change on this screen. Two equal states mean there is
+     * nothing to lose. The address contents are included besides the id, because confirm copies
+     * them into the invoice as well.
+     */
+    private data class FormState(
+        val title: String,
+        val taxNumber: String,
+        val addressId: Int,
+        val recipient: String,
+        val nationalityCode: String,
+        val mobile: String,
+        val postAddress: String
+    ) : Serializable
 
     private lateinit var addressContainer: View
 
@@ -49,6 +72,17 @@
     private var address: Address? = null
 
     /**
+     * The form as it was when the screen was first opened. It is kept apart from invoice, whose
+     * fields are overwritten by confirm even if the save then fails.
+     */
+    private lateinit var savedForm: FormState
+    /**
+     * True while a save or delete request is running. The screen may close by itself at any moment
+     * then, so leaving does not ask for confirmation.
+     */
+    private var requestPending = false
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast. Inputs are
      * trimmed first, so text made only of whitespace counts as empty.
      */
@@ -85,15 +119,51 @@
         return true
     }
 
+    /**
+     * Texts are trimmed as in confirm, so extra whitespace alone is not a change. Missing address
+     * values count as empty.
+     */
+    private fun formOf(title: String, taxNumber: String, address: Address?): FormState {
+        return FormState(
+            title = title.trim(),
+            taxNumber = taxNumber.trim(),
+            addressId = address?.id ?: 0,
+            recipient = address?.recipient.orEmpty(),
+            nationalityCode = address?.nationalityCode?.toString().orEmpty(),
+            mobile = address?.mobile.orEmpty(),
+            postAddress = address?.address.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (requestPending) return false
+        val current = formOf(titleInput.text.toString(), taxNumberInput.text.toString(), address)
+        return current != savedForm
+    }
+
+    private fun askToDiscard() {
+        showConfirmDialog("放弃编辑", "发票信息尚未保存，确认是否离开？") {
+            finish()
+            true
+        }
+    }
+
     fun back(v: View) {
-        finish()
+        if (hasUnsavedInput()) askToDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) askToDiscard() else super.onBackPressed()
     }
 
     fun confirm(v: View) {
         if (!validateInput()) return
 
+        requestPending = true
+
         // When editing, the object received in onCreate is reused so its id goes with the save. A
-        // new InvoiceTitle is built only when adding.
+        // new InvoiceTitle is built only when adding. The reused object changes here even if the
+        // save fails, so unsaved input is detected against savedForm instead.
         val target = invoice ?: InvoiceTitle()
         // These !! accesses rely on validateInput having just rejected a null address.
         target.addressId = address!!.id
@@ -117,6 +187,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }, {
+                requestPending = false
                 it.message?.let { message -> CommonUtils.showToast(this, message) }
             })
     }
@@ -128,6 +199,7 @@
     private fun deleteInvoice(): Boolean {
         invoice?.let { current ->
             val invoiceId = current.id
+            requestPending = true
             RestApi.instance.deleteInvoiceInfo(invoiceId, {
                 val intent = Intent().apply {
                     putExtra("data", current)
@@ -136,6 +208,7 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }, {
+                requestPending = false
                 it.message?.let { message -> CommonUtils.showToast(this, message) }
             })
         }
@@ -143,17 +216,24 @@
     }
 
     fun delete(v: View) {
+        showConfirmDialog("删除发票信息", "确认是否删除该发票信息？", ::deleteInvoice)
+    }
+
+    /**
+     * Shows a dialog with a cancel action that does nothing and a confirm action that runs
+     * onConfirm.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Boolean) {
         val cancelAction = DialogModels.MenuItem("取消", MessageDialog.getGrayTextColor(), 0.0f, { true })
-        val deleteAction = DialogModels.MenuItem("确定", null, 0.0f, ::deleteInvoice)
-
-        val dialog = MessageDialog(this, "删除发票信息", "确认是否删除该发票信息？", 17, 17)
+        val confirmAction = DialogModels.MenuItem("确定", null, 0.0f, onConfirm)
+
+        val dialog = MessageDialog(this, title, message, 17, 17)
         dialog.setTitleStyle(resources.getColor(R.color.text_color), 0.0f)
         dialog.setMessageStyle(resources.getColor(R.color.text_color), 0.0f)
-        dialog.addActions(listOf(cancelAction, deleteAction))
+        dialog.addActions(listOf(cancelAction, confirmAction))
         dialog.show()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results of request code 508 that come back with RESULT_OK are handled here.
         // Anything else goes to the superclass.
@@ -163,17 +243,35 @@
         }
         // A null data intent leaves the current address and views unchanged.
         data?.let { intent ->
-            val selected = intent.getSerializableExtra("data") as Address
-            address = selected
-            addressContainer.visibility = View.VISIBLE
-            nameText.text = selected.recipient
-            phoneText.text = selected.mobile
-            areaCodeText.text = "+${selected.nationalityCode}"
-            addressText.text = selected.address
-        }
-    }
-
+            address = intent.getSerializableExtra("data") as Address
+            showAddress()
+        }
+    }
+
+    /**
+     * Fills the address block from the address field, or hides the block when none is chosen.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAddress() {
+        val selected = address
+        if (selected == null) {
+            addressContainer.visibility = View.INVISIBLE
+            return
+        }
+        addressContainer.visibility = View.VISIBLE
+        nameText.text = selected.recipient
+        phoneText.text = selected.mobile
+        areaCodeText.text = "+${selected.nationalityCode}"
+        addressText.text = selected.address
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The two text inputs are saved by the superclass along with the other views.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, address)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoices_edit)
@@ -198,6 +296,14 @@
             }
         }
 
+        // Must run before the address is restored below, so that an address chosen before the
+        // activity was recreated still counts as unsaved.
+        savedForm = savedInstanceState?.getSerializable(STATE_SAVED_FORM) as? FormState
+            ?: formOf(invoice?.title.orEmpty(), invoice?.taxNumber.orEmpty(), address)
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getSerializable(STATE_ADDRESS) as Address?
+        }
+
         titleInput = findViewById(R.id.title)
         taxNumberInput = findViewById(R.id.taxNumber)
         addressContainer = findViewById(R.id.address_container)
@@ -207,29 +313,22 @@
         phoneText = findViewById(R.id.phone)
         addressText = findViewById(R.id.address)
 
-        // Edit mode shows the delete button and prefills every field. Add mode keeps the address
-        // block hidden until the chooser returns a result.
+        // Edit mode shows the delete button and prefills the text inputs. After a recreation the
+        // platform then replaces these texts with what the user had typed.
         invoice?.let { current ->
             findViewById<TextView>(R.id.text1).setText(R.string.invoice_detail_title)
             findViewById<TextView>(R.id.text3).setText(R.string.invoice_save_confirm)
             findViewById<ImageButton>(R.id.delete_btn).visibility = View.VISIBLE
-            if (current.addressId > 0) {
-                addressContainer.visibility = View.VISIBLE
-                nameText.text = current.recipient
-                phoneText.text = current.mobile
-                areaCodeText.text = "+${current.nationalityCode}"
-                addressText.text = current.address
-            } else {
-                addressContainer.visibility = View.INVISIBLE
-            }
             titleInput.setText(current.title)
             taxNumberInput.setText(current.taxNumber)
         } ?: run {
             findViewById<TextView>(R.id.text1).setText(R.string.invoice_add_title)
             findViewById<TextView>(R.id.text3).setText(R.string.invoice_add_confirm)
             findViewById<ImageButton>(R.id.delete_btn).visibility = View.INVISIBLE
-            addressContainer.visibility = View.INVISIBLE
-        }
+        }
+        // The block stays hidden until there is an address from the invoice, the chooser or the
+        // saved state.
+        showAddress()
     }
 
     fun selectPostAddress(v: View) {
